When a link element is read, the same steps for filing it under a node are written out twice, once for its start node and once for its end node. The copies differ only in map and node id, so a fix to one can easily miss the other. Have that logic stated once, with both lookup maps filled exactly as today.

After processLink returns, the link branch files the result in two maps. For sourceLinkMap it checks containsKey on linkInfo.getStart(), creates and puts an ArrayList if the key is absent, then fetches the list again and adds the link. It then repeats those steps for targetLinkMap with linkInfo.getEnd(). Only the map and the node id differ, yet each is spelled out three times per copy. A slip such as checking getStart() but putting under getEnd() would compile without complaint, and the next get could return null or the wrong list.

I want one private method that takes the map, the node id and the link, and finds or creates the list before appending to it. The branch then becomes two calls that show the only real difference: start goes with the source map, end with the target map. The method fits right after processLink, since it handles what that method returns. Map.computeIfAbsent would be shorter still, but it needs a lambda, and the code here spells out new ArrayList<LinkInfo>() in an older style. I would have to check the Java level of the build first, and a plain null check avoids the question. I also leave the calls in the branch rather than moving them into processLink, so that the flow there stays as it reads now.

Take two links in file order, the first from S1 to S2 and the second from S1 to S3. Under the present lines sourceLinkMap ends with S1 holding both links, first then second, while targetLinkMap has S2 holding the first and S3 holding the second. With the shared method the first call finds null for S1, stores a new list and adds the link; the second call finds that list and appends to it. The target side creates one list for S2 and one for S3. Keys, contents and order come out the same. If a link has the same start and end, say S1 twice, each map still gets its own list with that one link.

The one difference in logic is that I test the fetched list for null instead of asking containsKey. They part only if a key is mapped to null: the present code would then fail with a NullPointerException on add, and the new code would put a list there. The branch itself only ever stores real lists, so I do not expect that case to arise. The comment above the branch, which says that repeated links both stay in these lists, remains true because the method only appends.

JunctionParser and TrackParser gather links through findLinksForSource and findLinksForTarget, so they depend on both maps being complete. No signature they use changes. A test should load a small file with two links sharing a start node and two sharing an end node, then check the list under each node for size and order. It should also include the same source and target pair twice, to pin down that both entries remain in the lists.

@@ -259,20 +259,8 @@
                         // targetLinkMap. A second link with the same pair replaces the first in
                         // linkMap, but both stay in these lists.
                         LinkInfo linkInfo = processLink(startElement, line.getId());
-                        if (!sourceLinkMap.containsKey(linkInfo.getStart()))
-                        {
-                            Collection<LinkInfo> linkList = new ArrayList<LinkInfo>();
-                            sourceLinkMap.put(linkInfo.getStart(), linkList);
-                        }
-                        sourceLinkMap.get(linkInfo.getStart()).add(linkInfo);
-
-                        if (!targetLinkMap.containsKey(linkInfo.getEnd()))
-                        {
-                            Collection<LinkInfo> linkList = new ArrayList<LinkInfo>();
-                            targetLinkMap.put(linkInfo.getEnd(), linkList);
-                        }
-                        targetLinkMap.get(linkInfo.getEnd()).add(linkInfo);
-
+                        indexLink(sourceLinkMap, linkInfo.getStart(), linkInfo);
+                        indexLink(targetLinkMap, linkInfo.getEnd(), linkInfo);
                     }
 
                     // add the station path info to the path info map
@@ -500,6 +488,21 @@
     }
 
     /**
+     * Appends the link to the list kept under the node id, starting a new list when the node has
+     * none yet. Links stay in the order they are added, and no earlier one is replaced.
+     */
+    private void indexLink(Map<String, Collection<LinkInfo>> index, String nodeId, LinkInfo linkInfo)
+    {
+        Collection<LinkInfo> links = index.get(nodeId);
+        if (links == null)
+        {
+            links = new ArrayList<LinkInfo>();
+            index.put(nodeId, links);
+        }
+        links.add(linkInfo);
+    }
+
+    /**
      * Each getter returns the internal collection itself, not a copy, so changes made through it
      * are seen by every other user of this object.
      */
